Callers can register for playback progress and for completion, but there is no way to find out when a seek has landed. A timeline or scrubber has to guess. Let callers register for, and later drop, a notification that carries the position the player actually reached.

The controller already does most of the work. When the player reports a completed seek, the position callback moves source, calls pushFrameAt and then calls seekListener.onPosition if that field is non-null. The field is private and has no initial value, and beside the setters for progressListener and finishListener there is no counterpart for it. So the null check fails and the notification never leaves the class. EffectSession passes listeners on for progress and completion and also calls seekTo, so a caller can ask for a seek but is not told where it ended.

The natural answer is a public setter for the existing field, in the style of its two neighbours. I could have callers infer the seek from progress reports, but a progress value does not say whether it follows a seek or ordinary playback. Reporting straight from seekTo would also be wrong, since that is the request and not the arrival. The existing call site is right: it runs after source.seek and pushFrameAt, with the position the player hands over. The frame has probably not reached the screen by then, because rendering is likely asynchronous, so the setter's comment promises only that the source has moved.

Opening the field to callers raises one new concern. The callback probably runs on a player thread while a screen clears its listener from another. The present lines read seekListener twice, once for the check and once for the call, so a null stored in between would throw. I make the field volatile and read it once into a local. A listener being replaced may still get one last call, which is harmless and worth stating in the comment.

Take a seek that lands at 12 seconds. Today seekListener is null and nobody hears of it; with a listener registered, onPosition receives 12, after the source has moved. With null registered, or nothing at all, the callback stays as silent as it is now. A test should pin down that the listener gets the position reported by the player, that a second registration replaces the first, and that null stops the calls. EffectSession will probably want a forwarding method later, which can follow separately.

@@ -71,7 +71,10 @@
 
     private PlaybackProgressListener progressListener;
     private CompletionListener finishListener;
-    private PositionListener seekListener;
+    /**
+     * Volatile because callers set or clear it while the player's position callback reads it.
+     */
+    private volatile PositionListener seekListener;
     /**
      * Static, so setLooping on any instance changes the looping of players created later by every
      * instance.
@@ -150,8 +153,10 @@
             Logger.catchVerbose(TAG, "mPcmTwoInputPlayer onSeekComplete: sec:" + position);
             source.seek(position);
             pushFrameAt(position);
-            if (seekListener != null)
-                seekListener.onPosition(position);
+            // Read once, so that clearing the listener meanwhile cannot cause a null call
+            final PositionListener listener = seekListener;
+            if (listener != null)
+                listener.onPosition(position);
         });
         player.setCompletionListener(() ->
         {
@@ -519,6 +524,16 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Called with the position the player reports, in seconds, once a seek has completed and the
+     * source has been moved there; the matching frame may still be on its way through the filters.
+     * Null removes the listener, though a call already under way may still arrive.
+     */
+    public void setSeekListener(PositionListener seekListener)
+    {
+        this.seekListener = seekListener;
+    }
+
     public void setFinishListener(CompletionListener finishListener)
     {
         this.finishListener = finishListener;
